A device that once ran a build with a newer auto-configuration database schema and then goes back to this build cannot open the database at all. Opening it fails with a downgrade error, so auto-configuration breaks until the app data is wiped by hand. The helper should recover by itself: discard the unreadable configuration table and start again with an empty table in the schema this build understands.

The helper declares DATABASE_VERSION as 1. It creates a single configuration table in onCreate and leaves onUpgrade empty. It does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1" whenever the file on disk carries a higher user version than the helper asks for. The manager opens the database with a plain getWritableDatabase() call on a freshly built helper, so that exception reaches the manager directly. As it stands, a rolled-back device has no way to get a working configuration store short of clearing app data.

The fix belongs in the helper, because only the helper knows the schema. I will override onDowngrade to drop the configuration table and then call onCreate on the same connection, which rebuilds the table in the version 1 layout. The drop statement becomes a constant next to SQL_CREATE_DATABASE, so both schema statements sit in one place and are built from the same ConfigurationEntry names. It uses IF EXISTS so that a newer schema that renamed or never created the table does not fail the downgrade.

I considered calling clearDb() instead, which deletes the whole file through the Context. That cannot work from inside onDowngrade, because the helper already holds the file open and is in the middle of a transaction on it. Dropping the table on the open connection is the clean option. It also keeps the transactional guarantee: SQLiteOpenHelper runs onDowngrade inside a transaction and sets the user version to newVersion only after the callback returns. If the drop or the create throws, the file stays as it was and the exception propagates just as it does today. Rebuilding loses the stored path/value rows. That is acceptable because these rows come from auto-configuration and are probably fetched again from the network. Rows written by a newer schema could not safely be read by this build anyway.

One edge case is a newer schema that adds extra tables. Those stay behind untouched. They are harmless, because nothing in this build queries them. Upgrades are not affected, since onUpgrade remains a no-op. Opening a file that is already at version 1 invokes neither callback, so existing databases behave exactly as before. The onCreate comment about being called only for a missing file is still accurate for the normal path, so it needs no change.

Here is an example. A database file stamped with user version 2 that holds three configuration rows currently makes getWritableDatabase() throw SQLiteException. With the new override, the same call drops the table, recreates it empty, stamps version 1 and returns a usable database with zero rows. A file at version 1 with three rows comes back with its three rows under both versions of the code. A test should set a database's user version to 2, open it through the helper, and check three things: no exception is thrown, the configuration table exists and is empty, and the version reads 1. A second test should confirm that a version 1 database keeps its rows.

@@ -31,6 +31,14 @@
                     ConfigurationEntry.VALUE_COLUMN_NAME + " TEXT NOT NULL" +
                     ")";
 
+    /**
+     * Removes the configuration table so that it can be recreated from scratch with the schema
+     * this version of the helper knows about. IF EXISTS keeps it safe for schemas that renamed
+     * or never created the table.
+     */
+    public static final String SQL_DROP_TABLE =
+            "DROP TABLE IF EXISTS " + ConfigurationEntry.TABLE_NAME;
+
     private final Context mContext;
     private final String mDatabaseName;
 
@@ -63,6 +71,19 @@
         // NO-OP. No database version changes so far
     }
 
+    /**
+     * A file written by a newer schema cannot be read safely by this version, and the default
+     * implementation refuses to open it. The stored configuration is discarded instead and the
+     * table is rebuilt empty, so the configuration can be provisioned again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and stamps newVersion only afterwards,
+        // so a failure here leaves the existing file untouched.
+        db.execSQL(SQL_DROP_TABLE);
+        onCreate(db);
+    }
+
     public boolean clearDb() {
         return mContext.deleteDatabase(mDatabaseName);
     }
